Touring state can be lost or end up wrong when several threads update it at once. Two quick status updates for one reader may be applied in either order, and acknowledgements saved together can overwrite each other. Overlapping credential saves can also close the database under one another.

Make stored touring state reliable:
- apply status updates in call order;
- lose no acknowledgement;
- let credential saves take turns and always close the database;
- treat never-stored acknowledgements as none pending;
- give callers their own set of toured ids;
- write and log toured-id changes only when the ids really change.

Existing signatures and stored formats stay.

This class keeps three pieces of touring state: the toured reader ids, the pending acknowledgement requests, and the credentials with their sync time. The first two are changed by a read, a modification and a write, the credentials by an insert followed by a time stamp, and each has a weakness once more than one thread is involved. The weaknesses differ, but the need is the same: what is stored at the end should reflect every update that was made.

The toured ids look safest, because addOrRemoveTouringCompletedReaderIds holds the class lock. The trouble sits one level up. updateTouringStatusForReader starts a fresh thread for every call, and each thread then competes for that lock. The lock stops two updates from overlapping, but it says nothing about which goes first. The unlock processor passes the outcome of an unlock attempt straight into this method, so a success followed quickly by a failure for the same reader is a realistic sequence.

Take reader 42 with nothing stored, a FAILURE entry in the unlocked list, and the calls true then false. In call order the set becomes {"42"}, the removal finds the FAILURE entry, and the set ends empty. If the second thread wins, the removal runs first on an empty set and still flips the entry to SUCCESS, and then the add stores "42". The reader now counts as toured, and the FAILURE entry that would have allowed a removal has been used up. With the updates queued in call order, the first outcome is the only one these two calls can produce.

A single-threaded executor is the smallest tool that gives this order. Running the update on the calling thread would also keep it, but callers have been promised background work, and some probably come from Bluetooth callbacks that should not wait on preferences. The app context check stays inside the queued task, so it is still made when the update runs. The cost is one idle worker thread that stays around, where today each thread ends with its update. I accept that for something this central to the touring flow.

The acknowledgement side has a plain lost update. saveTouringAcknowledgementData reads the set, adds a JSON string and writes the set back with no lock at all. Suppose nothing is stored and two threads save requests A and B. Both may read an empty set, one writes {A}, the other writes {B}, and A is gone although its caller believes it was saved. With the read, the add and the write under the class lock, the second thread reads {A} and stores {A, B}.

I want the serialization to stay outside that lock. Turning the model into JSON touches no shared state, and the class lock also guards the toured ids, so there is no reason to hold it for longer than the preference work takes. That suggests a small private synchronized method that receives the finished string. Duplicate detection is still by exact JSON text, because adding to the set returns false when the same string is already there.

isTouringAcknowledgementPending disagrees with the save method about what may come back from preferences. The save method allows for null and starts a new set, while the pending check calls size() on the result directly. If nothing has ever been stored and the preference layer returns null, the check throws a NullPointerException where the honest answer is that nothing is pending. It should return false in that case, and it should take the same lock as the save.

A subtler matter is who owns the set that preferences return. The present code adds to and removes from that very object, and getTouringReadersIds hands it to callers. On Android, the set from SharedPreferences.getStringSet must not be modified: if it is changed in place and then stored again, the platform can see no difference and skip the disk write. Whether KSAppPreference already copies the set still has to be checked. Copying here is cheap and makes the class correct either way.

The copy matters for readers as well. The notification repository asks for the toured ids and presumably works through them after the method has returned, when the lock is no longer held. With its own copy, a later add cannot disturb that iteration. A caller that changed the returned set in the hope of altering stored state would lose that side effect, but saveTouredReaderIds is the proper way to store ids, so I do not consider that a contract worth keeping.

The removal path deserves a little care. Today the set is saved back even when the reader has no FAILURE entry, and the log says the id is being removed whatever happened. I prefer to write and log only when the set has changed. One case must not slip: a reader with a FAILURE entry whose id was never stored. Its entry still has to move to SUCCESS even though the set stays the same, so the status update depends on the entry and only the write depends on the set.

That has one small consequence. A removal that changes nothing when no ids were ever stored leaves the preference absent, where today it writes an empty set. Through getTouringReadersIds the two look the same. The NumberFormatException for a removal with a non-numeric id stays, since the id is still parsed before the lookup, and adding still needs no parsing.

Credential saves overlap for a different reason. The credential request starts a new thread for each response, so two responses can run saveCredentialDataInDB at once. Each opens, inserts and closes. If getDatabaseInstance returns a shared instance, which I think is probable, one save can close the database while the other is still inserting. An exception from the insert also skips the close today. Letting saves take turns and closing in a finally block settles both, and the sync time is still stamped only after the insert has returned.

For that I want a separate lock rather than the class lock. Database work can be slow, and a touring decision or a toured-id lookup should not wait for it. No path in this class takes both locks, so they add no ordering risk here. Reads that open the same database elsewhere do not take part in this lock, and neither does any code that edits the acknowledgement preference directly, for instance after a request has been delivered. Both still have to be checked.

Tests should pin down the outcomes rather than the threading tools. Queue true and then false for reader 42 with a FAILURE entry, many times over, and expect an empty set each time. Save distinct acknowledgements from several threads and expect all of them, then save one twice and expect a single entry. Check that a null acknowledgement set means nothing is pending, that changing the returned ids leaves storage alone, and that a failing insert closes the database and leaves the sync time as it was.

@@ -6,8 +6,10 @@
  * stamps the sync time. isValidTouringDataExists compares that time by calendar day, so
  * scheduleTourDataService schedules a fetch only when no sync happened today. A saved
  * acknowledgement makes isTouringAcknowledgementPending true, which
- * scheduleAcknowledgementDataService checks before starting its job. The toured-id methods share
- * the class lock.
+ * scheduleAcknowledgementDataService checks before starting its job. The methods that read or
+ * write the toured ids and the pending acknowledgements share the class lock, and
+ * updateTouringStatusForReader applies its updates one at a time in call order. Credential saves
+ * take turns on a lock of their own.
  */
 package com.dallanex.kastlesdk.ble.touring;
 
@@ -41,13 +43,28 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Helpers for Telmetia lock touring and acknowledgements. They keep their state in
- * KSAppPreference, and the synchronized methods share the class lock.
+ * KSAppPreference, and the synchronized methods share the class lock. A set read from
+ * KSAppPreference is treated as read-only: it is copied before it is changed or handed out.
  */
 public class KSTelmetiaTouringUtil {
     public final static String TAG = KSTelmetiaTouringUtil.class.toString();
+
+    /**
+     * Runs the toured-status updates. A single worker keeps them in the order in which they were
+     * requested, which the class lock alone would not do.
+     */
+    private final static ExecutorService TOURING_STATUS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held while credentials are written to the database. It is separate from the class lock so
+     * that toured-id and acknowledgement calls never wait for database work.
+     */
+    private final static Object CREDENTIAL_SAVE_LOCK = new Object();
 
     /**
      * User flags 2 and 3 both count as property manager; flag 4 is a prospect lease holder and
@@ -151,10 +168,15 @@
         }
     }
 
-    public static boolean isTouringAcknowledgementPending(){
+    /**
+     * Returns false when no acknowledgement set has been stored yet. The class lock makes the
+     * check wait for a save that is in progress on another thread.
+     */
+    synchronized public static boolean isTouringAcknowledgementPending(){
         // Pending means at least one serialized acknowledgement request is still stored in
         // preferences.
-        return KSAppPreference.getTouringAcknowledgementRequestParams().size() > 0;
+        Set<String> pendingRequestParams = KSAppPreference.getTouringAcknowledgementRequestParams();
+        return pendingRequestParams != null && !pendingRequestParams.isEmpty();
     }
 
     public static void getTourDataFromDatabase(int readerId, KSServiceCallback callback) {
@@ -164,62 +186,87 @@
 
     /**
      * Adding always records the id. Removal happens only when the reader's entry in the unlocked
-     * list has FAILURE status, and that entry is then set to SUCCESS. In every other case the set
-     * is saved back unchanged.
+     * list has FAILURE status, and that entry is then set to SUCCESS. Preferences are rewritten
+     * only when the ids really changed, so adding a known id or removing an unknown one leaves
+     * the stored set alone.
      */
     synchronized public static void addOrRemoveTouringCompletedReaderIds(String readerID,boolean shouldAdd){
         DallanexLogger.i("addOrRemoveTouringCompletedReaderIds", "ReaderId : " + readerID + "Save - Touring Completed : " +shouldAdd);
-        Set<String> readerIds = KSAppPreference.getTouredReaderIds();
-        if (readerIds==null){
-            readerIds = new HashSet<>();
-        }
+        Set<String> readerIds = copyStoredSet(KSAppPreference.getTouredReaderIds());
+        boolean isChanged;
         if (shouldAdd){
-            readerIds.add(readerID);
+            isChanged = readerIds.add(readerID);
+        }else{
+            isChanged = removeReaderIdAfterFailedUnlock(readerIds, readerID);
+        }
+        if (!isChanged){
+            return;
+        }
+
+        if (shouldAdd){
             DallanexLogger.i("addOrRemoveTouringCompletedReaderIds", "Saving Toured ReaderId : " + readerID);
         }else{
-            KSTempUnlocked tempUnlocked =   new KSTempUnlocked();
-            // On the removal path readerID must be decimal digits, or Integer.parseInt throws
-            // NumberFormatException.
-            tempUnlocked.setReaderId(Integer.parseInt(readerID));
-            ArrayList<KSTempUnlocked> tempUnlockedArrayList = KSBLEServiceDataModel.getInstance().getUnlockedList();
-            // The probe carries only the reader id, so this lookup depends on KSTempUnlocked
-            // equality comparing reader ids.
-            int index = tempUnlockedArrayList.indexOf(tempUnlocked);
-            if(index != -1){
-                if(tempUnlockedArrayList.get(index).getStatus() == TelmetiaLockStatus.FAILURE){
-                    readerIds.remove(readerID);
-                    KSBLEServiceDataModel.getInstance().updateTempList(Integer.parseInt(readerID),TelmetiaLockStatus.SUCCESS);
-                }
-            }
             DallanexLogger.i("addOrRemoveTouringCompletedReaderIds", "Removing Toured ReaderId : " + readerID);
         }
-
         KSAppPreference.saveTouredReaderIds(readerIds);
     }
 
     /**
-     * The work runs on a new thread and is skipped without an app context. The int becomes decimal
-     * text, e.g. 42 becomes "42", which is the form isTouringCompletedForReader looks up.
+     * Removes the id from the given set when the reader's entry in the unlocked list has FAILURE
+     * status, and sets that entry to SUCCESS. The result tells whether the set changed: a failed
+     * reader whose id was not in the set gives false, although its entry is still updated. The
+     * caller holds the class lock.
+     */
+    private static boolean removeReaderIdAfterFailedUnlock(Set<String> readerIds, String readerID){
+        // readerID must be decimal digits here, or Integer.parseInt throws NumberFormatException.
+        int numericReaderId = Integer.parseInt(readerID);
+        KSTempUnlocked tempUnlocked = new KSTempUnlocked();
+        tempUnlocked.setReaderId(numericReaderId);
+        ArrayList<KSTempUnlocked> tempUnlockedArrayList = KSBLEServiceDataModel.getInstance().getUnlockedList();
+        // The probe carries only the reader id, so this lookup depends on KSTempUnlocked
+        // equality comparing reader ids.
+        int index = tempUnlockedArrayList.indexOf(tempUnlocked);
+        if (index == -1 || tempUnlockedArrayList.get(index).getStatus() != TelmetiaLockStatus.FAILURE){
+            return false;
+        }
+        boolean isRemoved = readerIds.remove(readerID);
+        KSBLEServiceDataModel.getInstance().updateTempList(numericReaderId, TelmetiaLockStatus.SUCCESS);
+        return isRemoved;
+    }
+
+    /**
+     * Returns a new set with the stored entries, empty when nothing is stored. A set that comes
+     * from SharedPreferences must not be changed in place, because storing the same changed set
+     * again can look like no change and never reach the disk.
+     */
+    private static Set<String> copyStoredSet(Set<String> storedSet){
+        if (storedSet == null){
+            return new HashSet<>();
+        }
+        return new HashSet<>(storedSet);
+    }
+
+    /**
+     * The updates run on one background thread in the order of the calls, so the latest call for
+     * a reader is also applied last. An update is skipped when there is no app context by the time
+     * it runs. The int becomes decimal text, e.g. 42 becomes "42", which is the form
+     * isTouringCompletedForReader looks up.
      */
     public static void updateTouringStatusForReader(final int readerId, final boolean isTouringCompleted) {
-        new Thread(() ->
-        {
+        TOURING_STATUS_EXECUTOR.execute(() -> {
             if (DallanexManager.getInstance().getAppContext() != null) {
                 addOrRemoveTouringCompletedReaderIds(readerId+"", isTouringCompleted);
             }
-        }
-        ).start();
-    }
-
-    /**
-     * Returns an empty set rather than null when nothing is stored.
+        });
+    }
+
+    /**
+     * Returns an empty set rather than null when nothing is stored. The set is a copy that belongs
+     * to the caller: later updates don't show up in it, and changing it doesn't change what is
+     * stored.
      */
     synchronized public static Set<String> getTouringReadersIds(){
-        Set<String> readerIds = KSAppPreference.getTouredReaderIds();
-        if (readerIds==null){
-            readerIds = new HashSet<>();
-        }
-        return readerIds;
+        return copyStoredSet(KSAppPreference.getTouredReaderIds());
     }
 
     /**
@@ -235,19 +282,26 @@
 
     /**
      * Duplicates are detected by exact JSON text. A model that serializes identically is stored
-     * once, while a model differing in any field becomes a separate entry.
+     * once, while a model differing in any field becomes a separate entry. Calls from several
+     * threads at once keep all their entries.
      */
     public static void saveTouringAcknowledgementData(KSTelmetiaTourAcknowledgementModel acknowledgementModel){
+        // Serializing touches no shared state, so it is done before the class lock is taken.
         Gson gson = new Gson();
         String jsonString  = gson.toJson(acknowledgementModel);
-
-        Set<String> touringAcknowledgementRequestParams = KSAppPreference.getTouringAcknowledgementRequestParams();
-        if (touringAcknowledgementRequestParams == null){
-            touringAcknowledgementRequestParams = new HashSet<>();
-        }
-        // Preferences are rewritten only when a new entry was added.
-        if(!touringAcknowledgementRequestParams.contains(jsonString)){
-            touringAcknowledgementRequestParams.add(jsonString);
+        storeTouringAcknowledgementRequest(jsonString);
+    }
+
+    /**
+     * Reads the stored requests, adds this one and writes them back under the class lock, so two
+     * saves can't both start from the same old set and overwrite each other.
+     */
+    synchronized private static void storeTouringAcknowledgementRequest(String jsonString){
+        Set<String> touringAcknowledgementRequestParams =
+                copyStoredSet(KSAppPreference.getTouringAcknowledgementRequestParams());
+        // Preferences are rewritten only when a new entry was added; add gives false for a request
+        // that is already stored.
+        if(touringAcknowledgementRequestParams.add(jsonString)){
             DallanexLogger.i(TAG, "Saved Touring Acknowledgement data in preference : " + jsonString);
             KSAppPreference.setTouringAcknowledgementRequestParams(touringAcknowledgementRequestParams);
         }
@@ -294,15 +348,22 @@
 
     /**
      * Stores the touring credentials from the server and records the sync time, which
-     * isValidTouringDataExists reads.
+     * isValidTouringDataExists reads. Saves from different threads take turns, so one save can't
+     * close the database while another is still inserting. When the insert throws, the database is
+     * closed, the sync time stays as it was and the exception reaches the caller.
      */
     public static void saveCredentialDataInDB(KSTelmetiaTourCredentialsData credentialsData) {
-        KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-        KSDatabaseUtil.insertTouringCredentials(database, credentialsData.getCredentialData());
-        // The database instance opened above is closed before the sync time is stamped, and the
-        // stamp is written only after the insert call returns.
-        KSDatabaseUtil.closeDatabase(database);
-        KSAppPreference.saveLastTouringSyncingTime(System.currentTimeMillis());
+        synchronized (CREDENTIAL_SAVE_LOCK) {
+            KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
+            try {
+                KSDatabaseUtil.insertTouringCredentials(database, credentialsData.getCredentialData());
+            } finally {
+                KSDatabaseUtil.closeDatabase(database);
+            }
+            // The database instance opened above is closed before the sync time is stamped, and
+            // the stamp is written only after the insert call returned normally.
+            KSAppPreference.saveLastTouringSyncingTime(System.currentTimeMillis());
+        }
         DallanexLogger.i(TAG, "saved touring data in database");
     }
 }
